The genres grid is loaded once, when the view is created, and never looks again. If the library changes while the user is in the Album, Play, Search or Setting screens, or while the app is in the background, the grid keeps showing stale genres. Tapping a vanished genre opens an empty Album screen. A selection made against the old list can point past the end of the new one. A changed grid-size or background preference also has no effect until the fragment is rebuilt.

When the user comes back to the genres screen, it should show the current genres, drop any selection that no longer fits, and reflect the current grid and background preferences.

Today onCreateView does all the work in one pass. It fills the genres list from AppData.getGenres, wraps it in a new GenresAdapter with this fragment as the click and long-click listener, and sets the background from Preferences. It also picks two or three columns from Preferences.getGridType and installs a MyGridLayoutManager. None of this runs again while the view lives. The field comment on genres even says it is filled once. Nothing in the fragment reacts to coming back to the foreground.

That matters because the rest of the fragment trusts the list. onItemClick reads genres.get(position) to build the intent for the Album screen. It puts the genre name under ALBUM_NAME and the id under ID. playSelected walks adapter.getSelectedPositions and reads genres.get for each one.

Suppose the list holds genre ids 3, 7 and 9, and the songs of genre 7 go away while the user is elsewhere. AppData.getGenres would now return only 3 and 9. The grid still shows three tiles. Tapping the middle one sends id 7 to an Album screen that has nothing to list. If the user had selected the third tile (position 2) before leaving, the selection survives. A later playSelected then calls genres.get(2) on data that no longer matches the library.

The preferences have the same gap. After choosing the three-column grid in Setting and coming back, onCreateView is not run again. The grid keeps two columns, and the old background stays too.

I want the fragment to bring itself up to date when it comes back after being stopped. onStop is the natural marker, because every route that can change the library or the preferences leaves through another activity. These are the Album, Play, Search and Setting screens that this fragment starts, or the app going to the background. I set a flag in onStop and check it in onResume. The flag starts false, and onCreateView clears it after loading. A fresh view therefore does not query the genres twice on its first resume. Switching tabs inside MainActivity probably does not stop the fragment, so it does not trigger a reload. That is fine, since nothing changes the library there.

For the reload I collect AppData.getGenres into a fresh list with addAll, the same way onCreateView uses it. I then compare it with the shown list position by position. The lists match only when the sizes are equal and each entry has the same id and the same name. I compare ids as long locals, the same type playSelected already assigns them to, so a boxed return type cannot turn the check into a reference comparison. I compare names through String.valueOf so the check does not depend on the exact return type of getGenreName. Including the name matters because onItemClick sends it as the Album title. A renamed genre with an unchanged id would otherwise keep its old label.

When the lists match, the grid and adapter are left alone. Any selection stays, since its positions still point at the same genres. Returning from the Play screen in the common case therefore costs one query and nothing visible.

When they differ, the old selection is meaningless, because its positions index into the old order. If adapter.getSelectedCount is above zero, I clear the adapter's selection and call MainActivity.closeSelectionMode. That is the same call playSelected makes when it finishes, so the activity's selection UI is probably torn down there as well. Only then do I replace the contents of genres and build a new adapter.

I build a new adapter rather than calling notifyDataSetChanged on the old one. I cannot rely on GenresAdapter keeping a reference to the list it was given instead of a copy. A new adapter over the updated list is exactly what onCreateView already does, so both places share one helper. That helper creates the adapter, sets both listeners and hands it to the RecyclerView. The adapter field stays package-visible under the same name, so anything that reaches it still compiles.

The column count gets its own helper with a remembered gridSize. The helper works out two or three from Preferences.getGridType exactly as before. It installs a new MyGridLayoutManager only when that number differs from the current one. I build a new manager instead of adjusting the existing one, because constructing MyGridLayoutManager with a span count is the only use of it I can rely on. Skipping the rebuild when nothing changed keeps the scroll position on an ordinary return.

onCreateView resets gridSize to zero before calling the helper. A fragment instance can outlive its view, and a recreated view has no layout manager yet, even if the field still remembers three. The background moves into a small helper too, and it is reapplied on every refresh. One setBackgroundResource call is cheap, and comparing resource ids would add nothing.

Take the first example again. Before the change, returning to the screen after genre 7 disappeared still shows 3, 7 and 9, and position 2 stays selected. After the change, onStop sets the flag and onResume reloads. The sizes are 2 against 3, so the selection is cleared, selection mode is closed, and the list becomes 3 and 9 under a new adapter. Tapping position 1 now opens genre 9.

For the second example, the grid preference is switched to 2 while gridSize is 2 columns. Before, the grid stays at two columns. After, the helper computes 3, sees that it differs, and installs a three-column MyGridLayoutManager. If the genres are unchanged, the adapter is kept.

Some things stay exactly as they are. playSelected, onItemClick, onItemLongClick, toggleSelection and clearSelection keep their logic. The double-tap guard on lastClickTime is untouched. The class header comment and the javadoc on genres no longer hold once this exists, so both get corrected to describe the refresh.

A test should pin down the following cases:
- The first resume after the view is created does not reload.
- A stop followed by a resume with an identical list keeps both the adapter instance and any selection.
- A shorter list, or one with a changed id or name, replaces the adapter and closes selection mode if anything was selected.
- Changing the grid-type preference between stop and resume changes the span of the installed layout manager.

@@ -4,7 +4,9 @@
  * selected, go to MainActivity.toggleSelection, and toggleSelection, clearSelection and
  * playSelected here act on the adapter's selection. A floating action menu opens search or
  * settings. playSelected collects the songs of the selected genres into AppData.currentSongs in
- * list order and starts the Play screen.
+ * list order and starts the Play screen. When the fragment resumes after being stopped, it reloads
+ * the genres and, if they changed, drops any selection and rebuilds the grid. It also reapplies
+ * the grid size and background preferences.
  */
 package com.talverix.musicplayerapp.artist;
 
@@ -42,7 +44,8 @@
 
 private RecyclerView recyclerView;
 /**
- * Filled once in onCreateView; adapter positions index into it.
+ * Filled in onCreateView and refilled in place when a refresh finds changed genres; adapter
+ * positions index into it.
  */
 private List<Genres_Bean> genres;
 /**
@@ -56,6 +59,15 @@
      * 1000 ms of it.
      */
     private long lastClickTime;
+    /**
+     * Column count the grid was last built with, 0 before the first build.
+     */
+    private int gridSize;
+    /**
+     * Set in onStop so that the next onResume reloads the genres and reapplies the grid and
+     * background preferences; cleared whenever the list has just been loaded.
+     */
+    private boolean refreshOnResume;
 
     public interface FragmentCallbacks {
     }
@@ -98,10 +110,7 @@
 
          root = rootView.findViewById(R.id.rlMain);
 
-        if(root!=null) {
-            // Background drawable comes from the saved preference.
-            root.setBackgroundResource(new Preferences().getBackgroundResource((Context) getActivity()));
-        }
+        applyBackground();
 
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -113,20 +122,14 @@
 
         genres.addAll(AppData.getGenres(getActivity()));
 
-        adapter = new GenresAdapter(getActivity(), genres);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemLongClickListener(this);
-        recyclerView.setAdapter(adapter);
-
-        // Two columns by default, three when the grid type preference is 2.
-        int gridSize = 2;
-
-        if (Preferences.getGridType(getActivity())==2){
-            gridSize = 3;
-        }
-
-        MyGridLayoutManager lLayout = new MyGridLayoutManager(getActivity(), gridSize);
-        recyclerView.setLayoutManager(lLayout);
+        bindAdapter();
+
+        // A new view has no layout manager yet, so the grid is always built here.
+        gridSize = 0;
+        applyGridSize();
+
+        // The list was just loaded, so the next resume does not need to load it again.
+        refreshOnResume = false;
 
         return rootView;
         }
@@ -143,6 +146,23 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        }
+
+@Override
+public void onResume() {
+        super.onResume();
+        // Coming back from Album, Play, Search or Setting, or from the background, may find a
+        // changed library or changed preferences.
+        if (refreshOnResume) {
+        refreshOnResume = false;
+        refreshGenres();
+        }
+        }
+
+@Override
+public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
         }
 
 @Override
@@ -198,6 +218,87 @@
         return adapter.getSelectedCount();
     }
 
+    /**
+     * Reloads genres from AppData.getGenres and rebuilds the grid when the list has changed,
+     * then reapplies the grid size and background preferences.
+     */
+    private void refreshGenres() {
+        List<Genres_Bean> fresh = new ArrayList<>();
+        fresh.addAll(AppData.getGenres(getActivity()));
+
+        if (!hasSameGenres(fresh)) {
+            // Selected positions index into the old list, so any selection is dropped before
+            // the list is replaced.
+            if (adapter.getSelectedCount() > 0) {
+                adapter.clearSelection();
+                ((MainActivity) getActivity()).closeSelectionMode();
+            }
+            genres.clear();
+            genres.addAll(fresh);
+            bindAdapter();
+        }
+
+        applyGridSize();
+        applyBackground();
+    }
+
+    /**
+     * True when the given list holds the same genre ids and names, in the same order, as the
+     * list shown now.
+     */
+    private boolean hasSameGenres(List<Genres_Bean> fresh) {
+        if (fresh.size() != genres.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            long freshId = fresh.get(i).getGenreId();
+            long shownId = genres.get(i).getGenreId();
+            if (freshId != shownId) {
+                return false;
+            }
+            // The name travels to the Album screen, so a renamed genre counts as a change.
+            if (!String.valueOf(fresh.get(i).getGenreName()).equals(String.valueOf(genres.get(i).getGenreName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over genres with this fragment as its click listeners.
+     */
+    private void bindAdapter() {
+        adapter = new GenresAdapter(getActivity(), genres);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Two columns by default, three when the grid type preference is 2. The layout manager is
+     * replaced only when the column count differs from the current one.
+     */
+    private void applyGridSize() {
+        int size = 2;
+
+        if (Preferences.getGridType(getActivity())==2){
+            size = 3;
+        }
+
+        if (size != gridSize) {
+            gridSize = size;
+            MyGridLayoutManager lLayout = new MyGridLayoutManager(getActivity(), gridSize);
+            recyclerView.setLayoutManager(lLayout);
+        }
+    }
+
+    private void applyBackground() {
+        if(root!=null) {
+            // Background drawable comes from the saved preference.
+            root.setBackgroundResource(new Preferences().getBackgroundResource((Context) getActivity()));
+        }
+    }
+
 
     @Override
 public void onDetach() {
